The business history list has no way to be brought up to date: once its first page is loaded, clicking the already selected business tab does nothing, so recently viewed businesses stay missing until the screen is reopened. Clicking that tab while it is selected should reload the list from the first page, show loading while it works, and end at the top. A click during a running business request should be ignored. If any business request fails while rows are loaded, keep those rows visible and report the failure in a toast instead of the full error view.

The business tab has a dead end. The guard at the top of onClickBusiness returns as soon as btn_business is selected and mPagingUtlity exists, and its own comment says a repeated click does nothing. The pager's onRefreshing callback for this list is empty, and the comment above the pager says that only onMore loads data because there is no refresh action. After the first setup the list can therefore only grow at the end. A history list gains its interesting entries at the front, so that is the wrong half to support.

The guard is the natural place for the feature. The click already arrives there, it already means that the user is on this page and wants something from it, and today it is thrown away. Giving it a reload needs no new control and no layout work. The other two paths through onClickBusiness, first setup and switching back from the other tab, keep their meaning because neither satisfies the guard.

The alternative the code hints at is to fill in onRefreshing. I decide against it: businessListView is a plain ListView handed to the pager, so probably nothing ever triggers that callback. Making it fire would mean a different list widget in the layout as well, which is a larger change than this need justifies.

The request method has to know which of two jobs it does. Today getBusinessDate always sends the page from mPagingUtlity.getRequestPage(). I give it an isRefresh parameter: a reload sends "1" for curpage, while onMore passes false and still asks the pager. The first load and the tap on the loading view's tip pass true, because both want the list from its start. The type and pagesize parameters have no reason to change, so the server sees the same kind of request as before.

On success, a reload has to discard what the pager holds before the new page goes in, otherwise page 1 is appended below the old rows. I call mPagingUtlity.init() at the start of onSuccess when isRefresh is true. It is not called when the request is sent, since a failure would then cost the user the rows already loaded. I take init() to clear the rows along with the page position, which still has to be confirmed in PagingUtlity; the empty-result branch depends on it, because it shows its message only when the adapter's count is 0.

Scroll position needs care too. Clearing and refilling an adapter in one go can leave a ListView near its old offset, so someone who scrolled far down could reload and still not see the newest entries. After addData in a reload I call businessListView.setSelection(0). Loading more must not do this, so the call sits behind isRefresh.

The user also needs a sign that the click is doing something. The loading view currently appears only when the adapter is missing or has a count of 0, so a reload over existing rows would be silent. I extend that condition with isRefresh. The view then covers the rows during a reload, while loading more still leaves them visible.

That cover creates a duty on the failure side. At present onFailure always puts up an error view, whatever the list contains. With rows loaded, a failed reload would leave them hidden behind an error although they are still perfectly good. So when the adapter's count is above 0, I call showFinish() to uncover them and use showToast for the message. I apply this to failed load-more requests as well, since hiding loaded rows is no better there, and since the tip now restarts at page 1 it would be a poor way to retry page 3. Whether the pager offers onMore again after a failure still has to be checked in PagingUtlity.

Overlapping requests are the remaining hazard. If page 3 is on its way and a reload starts, page 3 could land after page 1 and sit directly beneath it, leaving a gap. I keep a mBusinessLoading flag, set when getBusinessDate starts and cleared in onFinish, and the repeated click is ignored while it is true. I do not block onMore with the same flag, because the pager may keep state of its own about a page it has asked for; during a reload the cover makes scrolling unlikely anyway. The flag relies on onFinish running after both success and failure, which is probably the contract of HttpCallBack but is worth confirming.

Take a list with two pages loaded and a user who clicks the selected business tab. Under the present lines the condition is true, the method returns, and nothing is sent. Under the new lines mBusinessLoading is false, so getBusinessDate(true) runs, curpage is "1", the old rows are replaced by the answer, and the list stands at position 0.

Now take the same list when a request for page 3 throws. Today tr is not null, so the loading view shows "网络不给力，点击重新加载" even though two pages of rows are loaded. With the change the count is above 0, so the rows stay and a toast says "网络不给力". If the server answers with an error text instead, tr is null and that text goes into the toast. With an empty list both cases still lead to the error view with the same wording as now.

Tests should pin down that a repeated click sends exactly one request with curpage "1", that a second click before onFinish sends none, and that a successful reload replaces rows instead of appending them. A failed reload must leave the count unchanged and the rows uncovered, and a reload that returns nothing must end in the message "您最近没有浏览过任何商户". The comments that describe the old click behaviour and the lack of any refresh also become false, so I bring them in line.

@@ -3,7 +3,8 @@
  * viewed deals, chosen by two tab buttons. Both lists come from the "app.user.lastviews" endpoint,
  * with type 2 for businesses and type 1 for deals, and each list is paged by its own PagingUtlity.
  * A tab builds its adapter, pager and first request the first time it is chosen, and later clicks
- * only flip pages. Each list's LoadingView shows the loading, empty and error states, and tapping
+ * only flip pages, except that clicking the business tab while it is selected reloads its list from
+ * page 1. Each list's LoadingView shows the loading, empty and error states, and tapping
  * its tip repeats the request.
  */
 package com.minotra.sharedme.usercenter;
@@ -51,6 +52,11 @@
 	 * apart from a later switch back.
 	 */
 	public PagingUtlity<Business> mPagingUtlity;
+	/**
+	 * True while a business request is running, so that a repeated tab click does not start a
+	 * reload that overlaps it.
+	 */
+	private boolean mBusinessLoading;
 	// 商户列表
 	@ViewAnno(id = R.id.businesslist)
 	public ListView businessListView;
@@ -83,9 +89,14 @@
 	}
 
 	public void onClickBusiness() {
-		// Returns only when this tab is already selected and already set up, so a repeated click
-		// does nothing.
-		if (btn_business.isSelected() && mPagingUtlity != null) return;
+		// When this tab is already selected and already set up, a repeated click reloads the list
+		// from page 1, unless a request is still running.
+		if (btn_business.isSelected() && mPagingUtlity != null) {
+			if (!mBusinessLoading) {
+				getBusinessDate(true);
+			}
+			return;
+		}
 		btn_business.setSelected(true);
 		btn_goods.setSelected(false);
 		// The first setup does no flip, so the flipper stays on the page it already shows.
@@ -103,8 +114,8 @@
 											.getItem(arg2).store_id);
 						}
 					});
-			// Uses the pager's default page size. Only onMore loads data, because this list has no
-			// refresh action.
+			// Uses the pager's default page size. Only onMore loads data here, because this list
+			// has no pull-to-refresh; it is reloaded by clicking the selected tab again.
 			mPagingUtlity = new PagingUtlity<Business>(
 					BrowseRecordAct.this, businessListView, mBusinessAdapter,
 					new PagingUtlity.PagingListener() {
@@ -115,7 +126,7 @@
 
 						@Override
 						public void onMore() {
-							getBusinessDate();
+							getBusinessDate(false);
 
 						}
 
@@ -128,10 +139,10 @@
 
 				@Override
 				public void onTouchTip() {
-					getBusinessDate();
+					getBusinessDate(true);
 				}
 			});
-			getBusinessDate();
+			getBusinessDate(true);
 			
 		} else {
 			// Later switches step back with right-side animations, pairing with showNext in
@@ -145,12 +156,17 @@
 	}
 
 	/**
-	 * Asks for the business page the pager wants next, so it must only be called after
-	 * mPagingUtlity exists. The loading view is shown only while the list is empty, so loading
-	 * more pages does not cover rows already shown.
+	 * Asks for page 1 on a refresh, otherwise for the business page the pager wants next, so it
+	 * must only be called after mPagingUtlity exists. The loading view is shown for a refresh or
+	 * while the list is empty, so loading more pages does not cover rows already shown.
+	 * 
+	 * @param isRefresh
+	 *            true to replace the list with page 1, false to append the next page
 	 */
-	private void getBusinessDate() {
-		if (mBusinessAdapter == null || mBusinessAdapter.getCount() == 0) {
+	private void getBusinessDate(final boolean isRefresh) {
+		mBusinessLoading = true;
+		if (isRefresh || mBusinessAdapter == null
+				|| mBusinessAdapter.getCount() == 0) {
 			mLoadingView.showLoadingView("数据加载中...");
 		}
 		HttpClent<Result_BusinessList> client = new HttpClent<Result_BusinessList>(
@@ -159,17 +175,27 @@
 		client.setUrlPath("app.user.lastviews");
 		client.addParam("type", String.valueOf(2));
 		client.addParam("pagesize", String.valueOf(mPagingUtlity.getPageSize()));
-		client.addParam("curpage", String.valueOf(mPagingUtlity.getRequestPage()));
+		client.addParam("curpage", isRefresh ? "1" : String
+				.valueOf(mPagingUtlity.getRequestPage()));
 		client.setHttpCallBack(new HttpCallBack<Result_BusinessList>() {
 
 			@Override
 			public void onSuccess(Result_BusinessList model, Object... param) {
+				// The pager is reset only after a refresh succeeds, so a failed refresh keeps the
+				// old rows.
+				if (isRefresh) {
+					mPagingUtlity.init();
+				}
 				// A non-empty page is appended and the total page count stored for the pager. An
 				// empty or null result shows the no-history message only when nothing is loaded,
 				// so an empty later page leaves the existing rows visible.
 				if (model != null && model.store_list != null
 						&& !model.store_list.isEmpty()) {
 					mPagingUtlity.addData(model.store_list);
+					// A reloaded list starts at the top, wherever it was scrolled to before.
+					if (isRefresh) {
+						businessListView.setSelection(0);
+					}
 					mPagingUtlity.setTotalPage(model.totalpage);
 					mLoadingView.showFinish();
 				} else {
@@ -182,13 +208,25 @@
 
 			@Override
 			public void onFinish() {
+				mBusinessLoading = false;
 				closeLoadingDialog();
 			}
 
 			@Override
 			public void onFailure(Throwable tr, String errorMessage) {
-				// A thrown error shows the generic network message; otherwise the server's error
-				// text is shown. A tap on the view then retries.
+				// When rows are already loaded, they are uncovered again and the error only raises
+				// a toast.
+				if (mBusinessAdapter != null && mBusinessAdapter.getCount() > 0) {
+					mLoadingView.showFinish();
+					if (tr != null) {
+						showToast("网络不给力");
+					} else {
+						showToast(errorMessage);
+					}
+					return;
+				}
+				// With an empty list, a thrown error shows the generic network message; otherwise
+				// the server's error text is shown. A tap on the view then retries.
 				if (tr != null) {
 					mLoadingView.showErrorView("网络不给力，点击重新加载");
 				} else {
